When a cancellation payload carries a refund that cannot be mapped to a PriceDto, parsing the whole cancellation fails and the reason is lost too, although neither field is required. Callers that only want to show why an order was cancelled need a way to opt in, when they construct the adapter, to getting the cancellation with a null refund instead. Only data mismatches in the refund should be tolerated: broken JSON, I/O failures and readers set to fail on unknown content must still fail. Without opting in, parsing must behave exactly as it does today.

The header comment promises that no field is required and that fromJson never throws for a missing or null refund or reason. That promise stops at absence. In the select loop, index 0 hands the reader straight to priceDtoAdapter.fromJson, so any JsonDataException raised for the refund leaves fromJson at once. The reason is lost with it, even if it was already read, because no DTO is ever built.

Take the input {"refund":"n/a","reason":"Out of stock"}. The PriceDto adapter comes from Moshi and probably expects an object, so it throws a JsonDataException on the string, and the caller gets nothing. With the new option on, the same input gives a DTO whose refund is null and whose reason is "Out of stock". With the option off, the exception propagates as it does now. For {"refund":null,"reason":"Out of stock"}, the result is a null refund and the same reason in either mode.

Catching the exception directly around the existing call is not enough. The PriceDto adapter may fail halfway through the nested object, and the shared reader would then be left at an unknown depth. The loop would go on to call selectName from the wrong position. I therefore want to parse from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. Whether the parse succeeds or fails, the real reader has moved past exactly one value, and the loop continues at the next name.

I also considered reading the value with readJsonValue and passing it to fromJsonValue. That turns every JSON number into a Double before the PriceDto adapter sees it, which is a poor idea for a price. The peeked reader gives the adapter the original tokens. The cost is that the refund is walked twice when the option is on, which is acceptable for one small nested value.

One interaction needs care: skipValue throws when the reader is set to fail on unknown content. If I ignored that, turning the option on with such a reader would reject even a perfectly good refund. A reader configured that way is asking for strictness, so in that case I read the refund directly, and a mismatch is reported as usual. The KDoc has to say so, because otherwise the option would seem to do nothing there.

The catch covers JsonDataException only. That is Moshi's signal that the JSON is well formed but does not match what the adapter expects. Malformed syntax and truncated input surface as an IOException, and the real reader could not get past them anyway, so they should keep failing. The reason stays strict as well, since the need is to keep the reason when the refund is bad, and not to accept arbitrary payloads.

The behaviour has to be opt-in, because a null refund that stands for an unreadable one looks the same as a refund that was never sent. Code that deals with the money should not lose that difference silently. I make the flag a second parameter of the primary constructor and keep a real constructor that takes only a Moshi and passes false. A plain Kotlin default value would keep Kotlin callers compiling, but it would not leave a JVM constructor with the single Moshi parameter. Moshi looks that constructor up by reflection if the DTO is annotated for a generated adapter, which still has to be checked, so keeping it explicit is the safe choice.

A test should pin down the "n/a" example in both modes, and also a refund object that fails partway through with the reason placed after it, since that proves the reader ends up in the right position. It should check that a valid refund gives an equal result with the option on and off, that truncated JSON still throws with the option on, and that a reader with failOnUnknown set accepts a valid refund and rejects a mismatched one. The header comment also needs a sentence on this, as it is where the file states when fromJson throws.

@@ -2,16 +2,31 @@
  * Maps OrderCancellationDto to and from JSON with Moshi's streaming API. No field is required:
  * fromJson never throws for a missing or null refund or reason. An empty object yields a DTO with
  * both fields null.
+ *
+ * A refund that is present but does not match PriceDto fails the whole cancellation by default. Pass
+ * skipUnreadableRefund = true to get a null refund instead and keep the reason.
  */
 package com.melvotec.consumer.library.postorder.dto
 
 import com.melvotec.consumer.api.internal.models.PriceDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class OrderCancellationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OrderCancellationDto>() {
+/**
+ * @param skipUnreadableRefund when true, a refund that does not match PriceDto is read as null
+ * rather than failing the cancellation. Malformed JSON still fails, and a reader that is set to
+ * fail on unknown content stays strict about the refund too.
+ */
+internal class OrderCancellationDtoJsonAdapter(
+    moshi: Moshi,
+    private val skipUnreadableRefund: Boolean
+) : JsonAdapter<OrderCancellationDto>() {
+
+    // Kept as a real constructor, not a default argument, so that it can be found by reflection.
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options = JsonReader.Options.of(
         "refund",
@@ -29,7 +44,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The nested refund object is parsed by whatever PriceDto adapter Moshi supplies.
-                0 -> refund = priceDtoAdapter.fromJson(reader)
+                0 -> refund = readRefund(reader)
                 1 -> reason = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped, name and value together, so the next hasNext and
@@ -47,6 +62,25 @@
             refund = refund,
             reason = reason
         )
+    }
+
+    private fun readRefund(reader: JsonReader): PriceDto? {
+        // skipValue throws on a reader that fails on unknown content, so such a reader always takes
+        // the direct path.
+        if (!skipUnreadableRefund || reader.failOnUnknown()) {
+            return priceDtoAdapter.fromJson(reader)
+        }
+
+        // Parse from a peeked reader: if PriceDto fails halfway through the value, the real reader
+        // is still in front of it and can skip it as a whole.
+        val refund = try {
+            priceDtoAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+
+        return refund
     }
 
     override fun toJson(
